A coupon response that leaves out payAmount or discountAmount breaks the coupon screen today. The class hands back null for whichever amount is missing. The screen then calls toString on the pay amount, which crashes. It also prints the word "null" after the minus sign for a missing discount.

Both amounts can be derived from the ones that are present: pay is total minus discount, and discount is total minus pay. They should be filled in that way, without binary rounding noise, whenever the response omits one. Amounts the response does send must come back unchanged. The Parcel and JSON forms must not change.

The class is a plain holder for the result of applying a coupon. Gson fills the boxed fields from the JSON keys, and the getters return them untouched. The header comment says so outright: payAmount is whatever the response held, not totalAmount minus discountAmount. The file already documents that a missing key leaves a boxed field as null, as with couponId. The same applies to every Double amount. When payAmount is absent, getPayAmount returns null.

The coupon fragment calls coupon.getPayAmount().toString(), which throws a NullPointerException in that case. It also concatenates getDiscountAmount() into the label, so a missing discount shows up as "null". Yet the class knows enough to answer both questions. The three amounts are related, so either one can be derived from the total and the other.

I want derivation only as a fallback. If the response carries payAmount or discountAmount, that value wins, even if it disagrees with the arithmetic. The server may apply rules this class knows nothing about, such as caps or taxes. So each getter returns its field when the field is non-null. Only otherwise does it compute total minus the other amount.

The computation must read the other amount's raw field, not its getter. getPayAmount uses discountAmount, and getDiscountAmount uses payAmount. If each called the other's getter, a response missing both would recurse without end. With raw fields, that case simply returns null from both, which is the honest answer.

I keep the derivation in the getters rather than writing it into the fields in a setter or after parsing. The code suggests two alternatives, and I reject both. Filling the fields in the Parcel constructor would not help objects that come straight from Gson. Filling them in writeToParcel would change what travels through the Parcel. As it stands, writeToParcel and the Parcel constructor keep moving the raw boxed fields in the same order, so the parcelled form is unchanged. A rebuilt object derives the same value again. Gson works on fields, not getters, so serialising the object back to JSON also still omits the missing key.

Subtracting two doubles directly brings in binary rounding noise, which the screen would print verbatim. I avoid that by subtracting through BigDecimal.valueOf, which starts from each double's shortest decimal form, and converting the result back with doubleValue. This needs an import of java.math.BigDecimal. I do not round to a fixed scale, because the currency's number of decimals is not this class's business. The shared arithmetic goes into one small private static helper. It returns null when either operand is null, so a missing totalAmount also yields null rather than an exception. I do not clamp a negative result to zero. A discount larger than the total means the response itself is inconsistent, and hiding that would be a guess.

Two examples show the difference. First, take totalAmount 0.3 and discountAmount 0.1 with no payAmount key. Today getPayAmount returns null, and the fragment's toString call throws. Afterwards it returns 0.2, whereas plain double subtraction would have given 0.19999999999999998. Second, take totalAmount 499.0 and payAmount 399.0 with no discountAmount key. Today the discount label reads "-" followed by the currency, the price prefix and "null". Afterwards getDiscountAmount returns 100.0. When all three amounts are present, both getters return exactly what they return today.

The header comment becomes false and has to be rewritten to describe the fallback. The field and Parcel comments stay accurate, since the fields themselves are still only what the response or a setter put there. Tests should pin down four cases. A present value must pass through even if it contradicts the arithmetic. Each missing amount must be derived, including the 0.3 minus 0.1 case giving exactly 0.2. Both amounts missing, or the total missing, must give null without recursion. Finally, a Parcel round trip of an object missing payAmount must still derive the same value.

@@ -2,8 +2,11 @@
  * Holds the result of applying a coupon: the coupon's code and id, and the sale, total, pay and
  * discount amounts as sent in JSON. Gson fills the fields by their keys. The class is carried
  * between components as a Parcelable, whose writeToParcel and Parcel constructor handle the six
- * fields in the same order. No amount is computed here, so payAmount is whatever the response
- * held, not totalAmount minus discountAmount.
+ * fields in the same order. Amounts the response holds are returned as they are. When the
+ * response leaves out payAmount, getPayAmount derives it as totalAmount minus discountAmount, and
+ * when it leaves out discountAmount, getDiscountAmount derives it as totalAmount minus payAmount.
+ * The derived values are never stored in the fields, so the parcelled and JSON forms stay as
+ * received.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppliedCoupon implements Parcelable {
 
@@ -81,7 +86,11 @@
     }
 
     public Double getPayAmount() {
-        return payAmount;
+        if (payAmount != null) {
+            return payAmount;
+        }
+        // The response left out payAmount: derive it from the raw total and discount fields.
+        return difference(totalAmount, discountAmount);
     }
 
     public void setPayAmount(Double payAmount) {
@@ -97,7 +106,22 @@
     }
 
     public Double getDiscountAmount() {
-        return discountAmount;
+        if (discountAmount != null) {
+            return discountAmount;
+        }
+        // The response left out discountAmount: derive it from the raw total and pay fields.
+        return difference(totalAmount, payAmount);
+    }
+
+    /**
+     * Subtracts in decimal so that, for example, 0.3 minus 0.1 gives 0.2 rather than a value with
+     * binary rounding noise. Returns null if either operand is missing.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 
     public void setDiscountAmount(Double discountAmount) {
